On the artist page, the more button and the EPs, compilations, albums and tracks links act on every tap. A quick double tap on one of them therefore opens the same screen twice, and tapping two links in quick succession stacks both lists, so the user has to go back twice. We want one burst of taps to open only one screen: the first tap wins, and other taps on these controls within about half a second do nothing, whichever control they hit. Back, favorite, play and preset taps should respond as they do today.

The artist page has five controls that lead to another screen: the more button, which opens a search, and the four section links for EPs, compilations, albums and tracks. In the present code each matching branch of `onClick` builds a new fragment and hands it to `FragmentNavigator.addFragment` with `R.id.vfrag` and `true`. Nothing between the identity test on the view and that call asks whether a screen has only just been opened. Every click that arrives gets a new screen.

That matters because these screens are added into one container rather than started as separate activities. A fragment transaction is probably applied slightly after the click returns, and until the new screen is laid out the artist page can still receive touches. A double tap is then two valid clicks on the same link. I have not checked how `addFragment` commits, but the listener itself does nothing to stop the second call, and that is enough to justify a rule here.

A concrete case shows it. Suppose the albums link is clicked when the device clock reads 10000 ms and again at 10250 ms. Today the first click creates a `TidalTabsFragment`, gives it the artist, the title text and "ALBUMS", and adds it. The second click creates another with the same three values and adds that too. The user sees one list, presses back, and probably lands on an identical list instead of the artist page.

The mixed case has the same cause. With albums at 10000 and compilations at 10250, one tabs screen is added for "ALBUMS" and another for "COMPILATIONS", the second over the first. The user never had time to look at the first list, so leaving it in the stack is of no use. For that reason I want the rule shared by all five controls and not kept per view: one burst of taps gives one screen, whichever controls it hits.

The mechanism is a small method, `claimOpening`, backed by one field, `lastOpenTime`. It reads the clock, compares it with the time of the last accepted opening, and returns false when less than `OPEN_INTERVAL_MILLIS` has passed. Otherwise it stores the new time and returns true. With an interval of 600, the click at 10000 is accepted and the one at 10250 is 250 ms later, so it returns false and no fragment is built. A click at 10600 is exactly 600 ms later, which is not less than the interval, so it opens a screen again.

A refused tap does not move `lastOpenTime`. If it did, someone tapping steadily every 400 ms would never get a second screen, however long they went on. Measuring from the last accepted tap keeps the pause bounded: after 600 ms the controls work again regardless of what was tapped in between. That is the behaviour I would expect from a control that merely ignores a double tap.

The first tap on a fresh page must always pass. Starting the field at zero would be nearly right, but with a clock that counts from boot, a tap in the first 600 ms would be refused. That is practically impossible, yet starting at `-OPEN_INTERVAL_MILLIS` costs nothing and makes it exact: even a reading of 0 gives a difference of 600 and is accepted. It also saves a separate flag for whether anything has been opened yet.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can be set backwards by the user or by network time. After such a jump the difference would be negative, which is less than 600, and the links would stay dead until wall time caught up. The elapsed clock never goes back, so that cannot happen. It needs one import from the Android platform.

I considered asking the fragment manager instead, for example by checking the back stack before opening. That would tie the listener to how `addFragment` names and commits its transactions, which would still have to be checked, and a transaction that is still pending might not show up in the answer. Disabling the tapped view is another route, but something would have to enable it again on return, and it would not cover a tap on a neighbouring link. A time check needs neither.

The EPs, compilations and albums branches repeat the same steps and differ only in the category key: a one-element list holding the artist, `setData` with the title text, then `addFragment`. Putting the check into each would mean three more copies of it. I would rather have one method, `openTabs`, that takes the key, makes the check once and then performs those steps. The keys "EPSANDSINGLES", "COMPILATIONS" and "ALBUMS" are passed exactly as they are now. The bare `fragment.getActivity()` call at the end of those branches has its result ignored, so it does not move along.

The more button and the tracks link keep their own bodies, because they build different fragment types. Each asks `claimOpening` before it creates anything. I do not want a general method that accepts any fragment, since I would have to be sure which parameter type `addFragment` declares, and two short checks are clear enough. The preset button, like the heart and play buttons described in the class comment, opens no list, so none of them consults the interval. Tapping preset straight after a link still reaches `addPreset`.

State in the listener is safe here. `ArtistDetailFragment` creates the listener with itself as the argument, so the remembered time belongs to one artist page and does not leak into another. Clicks arrive on the main thread, so a plain field is sufficient. One limit remains: someone who opens a list, returns and taps a link again all within 600 ms has that last tap ignored. Such a sequence is barely possible by hand, and the next tap works. The class comment should mention the rule, because it currently suggests that every section link tap opens a screen.

A test should control the clock and count the screens added. Two albums clicks 250 ms apart must give one tabs screen with the key "ALBUMS", and albums followed by tracks 250 ms later must give only the albums one. A click exactly 600 ms after the accepted one must open a second screen, and so must clicks at 0, 400 and 800 ms taken together, where only the middle one is dropped. It should also check that the first click on a new listener always works, that each of the three tab links still passes its own key, and that a preset click right after a link still goes through.

@@ -5,9 +5,13 @@
  * title and that section's category key. The heart adds or removes the favorite according to
  * isLoaded, while the play and preset buttons delegate to the fragment. A view that matches none
  * of the fields falls through with no effect.
+ *
+ * The more button and the section links share one short interval: after one of them has opened a
+ * screen, further taps on any of them are ignored until OPEN_INTERVAL_MILLIS has passed.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,7 +27,14 @@
     implements android.view.View.OnClickListener
 {
 
+    // Long enough to swallow a double tap, short enough not to be felt after coming back.
+    private static final long OPEN_INTERVAL_MILLIS = 600L;
+
     final ArtistDetailFragment fragment;
+
+    // Elapsed time of the last tap that opened a screen. The start value lies one full interval
+    // before zero, so the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
 
     ArtistToolbarClickListener(ArtistDetailFragment artistdetailfragment)
     {
@@ -48,6 +59,10 @@
         } else
         if (view == fragment.moreButton)
         {
+            if (!claimOpening())
+            {
+                return;
+            }
             TidalSearchFragment tidalsearchfragment = new TidalSearchFragment();
             // Every screen opened by this listener is added into the same R.id.vfrag container,
             // with the same final argument true.
@@ -57,45 +72,28 @@
         }
         if (view == fragment.epsMoreText)
         {
-            TidalTabsFragment tidaltabsfragment2 = new TidalTabsFragment();
-            // The list holds only the fragment's artist, and setData receives it with the page's
-            // current title text and a category key.
-            List list1 = Arrays.asList(new PlaybackInfo[] {
-                fragment.artist
-            });
             // EPSANDSINGLES, COMPILATIONS and ALBUMS are the same keys TidalCategoryCallback
             // compares against to fill epsList, appearsList and albumList.
-            tidaltabsfragment2.setData(list1, fragment.titleText.getText().toString(), "EPSANDSINGLES");
-            FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, tidaltabsfragment2, true);
-            fragment.getActivity();
+            openTabs("EPSANDSINGLES");
             return;
         }
         if (view == fragment.appearsMoreText)
         {
-            TidalTabsFragment tidaltabsfragment1 = new TidalTabsFragment();
-            List list = Arrays.asList(new PlaybackInfo[] {
-                fragment.artist
-            });
-            tidaltabsfragment1.setData(list, fragment.titleText.getText().toString(), "COMPILATIONS");
-            FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, tidaltabsfragment1, true);
-            fragment.getActivity();
+            openTabs("COMPILATIONS");
             return;
         }
         // The albums link follows the same steps as the two sections above, with the key ALBUMS.
         if (view == fragment.albumsMoreText)
         {
-            TidalTabsFragment tidaltabsfragment = new TidalTabsFragment();
-            PlaybackInfo playbackinfo2 = fragment.artist;
-            List list3 = Arrays.asList(new PlaybackInfo[] {
-                playbackinfo2
-            });
-            tidaltabsfragment.setData(list3, fragment.titleText.getText().toString(), "ALBUMS");
-            FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, tidaltabsfragment, true);
-            fragment.getActivity();
+            openTabs("ALBUMS");
             return;
         }
         if (view == fragment.tracksMoreText)
         {
+            if (!claimOpening())
+            {
+                return;
+            }
             // Tracks uses a different screen type, TidalTrackListFragment, and the key "Tracks",
             // spelled exactly as TidalCategoryCallback matches it for trackList.
             TidalTrackListFragment tidaltracklistfragment = new TidalTrackListFragment();
@@ -133,4 +131,41 @@
             fragment.addPreset();
         }
     }
+
+    /**
+     * Opens the tabs screen of one section for the fragment's artist, unless another screen has
+     * only just been opened.
+     */
+    private void openTabs(String category)
+    {
+        if (!claimOpening())
+        {
+            return;
+        }
+        TidalTabsFragment tidaltabsfragment = new TidalTabsFragment();
+        // The list holds only the fragment's artist, and setData receives it with the page's
+        // current title text and the category key.
+        List list = Arrays.asList(new PlaybackInfo[] {
+            fragment.artist
+        });
+        tidaltabsfragment.setData(list, fragment.titleText.getText().toString(), category);
+        FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, tidaltabsfragment, true);
+    }
+
+    /**
+     * Returns true and remembers the time if a screen may be opened now, false if the last one
+     * was opened less than OPEN_INTERVAL_MILLIS ago.
+     */
+    private boolean claimOpening()
+    {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS)
+        {
+            // lastOpenTime stays as it is, so steady tapping cannot block the links for good.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
